The recordings screen heads its list with two switch buttons, although it only ever holds one list. Tapping the second marks it selected while the same recordings stay on display, which misleads. Show the buttons only when there is another list to switch to, and keep the title bar's layout unchanged.

initViewPager adds exactly one fragment, the DISK list, so the pager has a single page. The header still offers two radio buttons, the second of which selects page 1. That page does not exist, and ViewPager clamps the request to 0. Since page 0 is already current, no page change follows, and nothing puts the check back on the first button. The second button checks itself on the tap, so the header claims one list while the screen shows the other.

What is missing is a link between the header and the number of pages. I take it from pagerAdapter.getCount() once the pager is filled, so the buttons return by themselves if a second fragment is ever added in initViewPager. Hiding only the second button would leave a lone radio button that chooses nothing. Moving the check back after a tap would stop the false state but keep a control that does nothing. Hiding the whole mTitleRG is the clearer answer. I prefer INVISIBLE to GONE because the other title bar views are probably positioned around the group, and INVISIBLE keeps its space. An invisible group also takes its child buttons out of reach of touches.

With today's single DISK fragment the count is 1: at present both buttons appear and a tap on the second leaves it checked over page 0; afterwards neither button appears and the list is the same. With two fragments the count would be 2, the test for more than 1 holds, and the group is visible and switches pages as the class comment describes. An empty pager, count 0, also hides the group.

The class comment has to mention the new condition. A test should open the screen with a device id and check that the group is invisible and the current item is 0. It still has to be checked that the adapter's count follows addFragment, though that is probably so, since the page is displayed today. Callers pass the same context, device id and room name as before.

@@ -2,7 +2,8 @@
  * Shows a device's recordings in a ViewPager headed by two radio buttons. initData reads the
  * device id and room name and fills the pager with a single fragment, the DISK list for that
  * device. The first button selects page 0 and the second page 1, and a page change checks the
- * matching button.
+ * matching button. The buttons are visible only when the pager has more than one page, so they
+ * stay hidden while the DISK list is the only one.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.device;
 
@@ -79,6 +80,19 @@
     pagerAdapter.addFragment(MRecordListFragment.newInstance(VideoDataType.DISK,deviceId,roomName));
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(0);
+    updateTitleButtons();
+  }
+
+  /**
+   * Shows the title buttons only when there is another page to switch to. They become INVISIBLE
+   * rather than GONE, so that the title bar keeps its layout.
+   */
+  private void updateTitleButtons() {
+    if (pagerAdapter.getCount() > 1) {
+      mTitleRG.setVisibility(View.VISIBLE);
+    } else {
+      mTitleRG.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
